The back address screen looks for places only within 500 m of the current location. In a sparsely mapped area that search can succeed and find nothing, and then the list is simply not updated, so the user has no nearby address to pick. When nothing is found within 500 m, places up to 2000 m away should be offered instead. Locations that already have results within 500 m should behave as they do today.

Every search is bound to a fixed 500 m around the location the view reports. When the answer comes back with code 1000 but `pois` is empty, `onPoiSearched` returns without calling `view.showPoiList`. The request itself has succeeded, so an empty list only means that the circle is too small for this spot. The presenter treats that case as final, and whatever list was on screen before stays there. On a screen for choosing an address, that leaves the user either with nothing or with places that belong to an earlier location.

Simply raising 500 to 2000 would be the shortest change, but it would alter the list in dense areas, where the near search already works well. I prefer a second search that runs only after an empty first one. The body of `refreshPoi` moves into a private `startSearch` that takes the radius, and `refreshPoi` calls it with `nearRadius`. The wider attempt then goes through the same location check and gets the same listener as the first. `SelectBackAddressActivity` constructs the presenter with itself as both arguments, and neither the constructor nor `refreshPoi` changes its signature.

The wider search must not repeat itself forever. `searchRadius` records the radius of the latest search, and the empty branch starts a wider one only while that value equals `nearRadius`. Suppose the answer has code 1000 and an empty `pois`. Today the method returns at once and the view hears nothing. With the change, `searchRadius` is 500, so a search with 2000 starts, and if that one brings 12 places, `showPoiList` receives those 12. If it is empty too, `searchRadius` is already 2000, so the method returns and the previous list stays. If the first search brings 3 places, they go to the view exactly as now and no second request is made.

Failures are a different matter: a code other than 1000, or a result without a query, does not trigger the wider search, because it says nothing about how many places exist nearby. The location is read again when the wider search starts. If it has become null in the meantime, no search starts; if it has moved, the search follows the new position, which is what the user wants to see. Two refreshes in quick succession can still overlap, and a late empty answer from the first may widen the search for the second. That costs one extra request and may show places from the wider circle, but each refresh still allows at most one widening, so I accept it.

A test with a fake view should pin down four cases: a non-empty near result is shown without a second search, an empty near result starts one search at 2000, an empty wide result starts nothing more, and a later `refreshPoi` begins at 500 again. `PoiSearch` is constructed inside the presenter, so checking the radius probably needs a mocking tool that can intercept constructors. The opening comment and the one in `onPoiSearched` also have to describe the second search, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Searches AMap points of interest within 500 m of the location the view reports and passes
- * non-empty results to the view. `refreshPoi` resets the shared query to the first page of up to
- * 100 items and builds a new `PoiSearch` on each call with this presenter as listener. It then
- * starts an asynchronous search, whose results arrive later in `onPoiSearched`.
+ * Searches AMap points of interest within 500 m of the location the view reports, or within
+ * 2000 m when the nearer search finds none, and passes non-empty results to the view. Each search
+ * resets the shared query to the first page of up to 100 items and builds a new `PoiSearch` with
+ * this presenter as listener. It runs asynchronously, and its results arrive later in
+ * `onPoiSearched`.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.select_backaddress
 
@@ -19,7 +20,18 @@
     private var query: PoiSearch.Query
     private var poiSearch: PoiSearch? = null
 
+    // Search radii in metres. The wide one is used only when the near one finds nothing.
+    private val nearRadius = 500
+    private val wideRadius = 2000
+
+    // Radius of the latest search that was started.
+    private var searchRadius = nearRadius
+
     override fun refreshPoi() {
+        startSearch(nearRadius)
+    }
+
+    private fun startSearch(radius: Int) {
         // With no location, or one without `latLng`, no search starts and the current list stays.
         if (view.getLocation() == null || view.getLocation()!!.latLng == null) {
             return
@@ -31,7 +43,8 @@
             poiSearch!!.setOnPoiSearchListener(this)
         }
         if (poiSearch != null) {
-            poiSearch!!.setBound(PoiSearch.SearchBound(LatLonPoint(view.getLocation()?.latLng!!.latitude, view.getLocation()?.latLng!!.longitude), 500))
+            searchRadius = radius
+            poiSearch!!.setBound(PoiSearch.SearchBound(LatLonPoint(view.getLocation()?.latLng!!.latitude, view.getLocation()?.latLng!!.longitude), radius))
         }
         if (poiSearch != null) {
             poiSearch!!.searchPOIAsyn()// 异步搜索
@@ -48,10 +61,15 @@
             return
         }
         // Only code 1000 with a non-null result, a non-null query and a non-empty `pois` list
-        // reaches the view. Any other outcome leaves the previous list on screen.
+        // reaches the view. An empty list from the near search starts the wide one. Any other
+        // outcome leaves the previous list on screen.
         if (rcode == 1000) {
             if (poiResult != null && poiResult.query != null) {
                 if (CollectionUtils.isEmpty(poiResult.pois)) {
+                    // The wide search changes `searchRadius`, so each refresh widens at most once.
+                    if (searchRadius == nearRadius) {
+                        startSearch(wideRadius)
+                    }
                     return
                 }
                 view.showPoiList(poiResult.pois)
